The button model has no way to show that the work started by a tap, such as a payment or a save, is still running. A screen can only leave the button tappable, which risks the action starting twice, or disable it, which looks as if the form were incomplete. With disabled clicks allowed, even a disabled button still runs its action.

Let a screen mark the button as busy: it ignores taps, keeps its enabled or disabled look and can show a different text meanwhile. It must return to normal when the work ends. Screens that don't use this must see no difference.

Today `bind` derives the button's state from two flags. `isEnabled` is `enabled || allowDisabledClick`, and `isActivated` is `!enabled && allowDisabledClick`. The click action calls `onClick()` without any condition, and the text is always `label`. None of this can say that the action has been started and has not finished yet, so a screen has to borrow `enabled` for that meaning or do nothing.

Borrowing `enabled` works badly. With `enabled` false and `allowDisabledClick` false, the taps stop, but the button looks the same as one that waits for missing input. With `enabled` false and `allowDisabledClick` true, the button stays enabled, is shown as activated, and a tap still reaches `onClick()`. The model is used for paying, saving profile changes and registering, where running the action twice is probably not harmless. A screen may well guard against that itself, but the user would still get no sign from the button.

I therefore want a separate attribute, `loading`, which defaults to false, and an optional `loadingLabel`. I considered folding the busy state into the `isEnabled` expression, but that would bring back the disabled look that I am trying to avoid. It would also make two different reasons for not reacting indistinguishable. Keeping `loading` out of `isEnabled` and `isActivated` means that the button looks as `enabled` and `allowDisabledClick` dictate, and only the text and the reaction to taps depend on the new state. A spinner would be a stronger signal, but it needs a view in the layout, so a text is the right size for a change to the model alone.

Taps need to be blocked in two ways. Setting `isClickable` to `!loading` tells the view, and also accessibility services, that there is nothing to tap. That alone is not enough, because Android posts the click after the finger lifts, and a posted click does not look at `isClickable` again. If the button is bound as loading in that short gap, the click would still go through, so the action itself also checks `loading` before it calls `onClick()`. The order matters as well: `setClickAction` probably attaches an ordinary click listener, and attaching one makes a view clickable, so `isClickable` has to be assigned after it.

Views are recycled, so the state must be written on every bind and not only when `loading` is true. Assigning `!loading` does this: a view that was last bound as busy becomes clickable again as soon as a model with `loading` false is bound to it. The text is also assigned on each bind, so the loading text cannot linger.

Take a button with `label` "Pay", `enabled` true and `allowDisabledClick` false. At present it shows "Pay", is enabled and not activated, and each tap that `setClickAction` passes on runs `onClick()`. With `loading` true and `loadingLabel` "Processing", it shows "Processing", is still enabled and not activated, is not clickable, and runs nothing. If `loadingLabel` is null, it keeps showing "Pay" but still ignores taps. Now take `enabled` false with `allowDisabledClick` true: today a tap runs `onClick()`, and it still does while `loading` is false, but with `loading` true the button stays activated and the tap is dropped.

`equals` and `hashCode` have to take in both attributes. A screen that rebuilds the button with only `loading` changed would otherwise produce a model equal to the old one, and the button would not be bound again, so the busy state would never appear or never go away. The nested multiplication in `hashCode` is already hard to read with four attributes and would be worse with six, so I write it as a running result. The comment above `equals` also names what triggers a new bind, so it has to mention the loading state. `loading` and `loadingLabel` also get chained setters that call `onMutation()` first, in the same form as `width`.

Existing callers pass only the click callback to the constructor, and that stays the only parameter, so they compile as before and get a button that is not loading. One caller reads `getOnClick()` from the model and invokes it directly. It gets the same callback as now, which also means that the busy check does not apply on that path. If that screen ever marks its button as busy, it has to check `loading` itself.

A test should bind a loading model and then a normal one to the same holder, and check the text, `isClickable` and the number of `onClick` calls after each bind. It should also cover a null `loadingLabel`, the activated case with `loading` true, and the fact that two models which differ only in `loading` or only in `loadingLabel` are not equal.

@@ -30,13 +30,31 @@
     @EpoxyAttribute
     var width = 0
 
+    /**
+     * True while the work started by the button is still running. The button then ignores taps, but
+     * keeps the look that [enabled] and [allowDisabledClick] give it.
+     */
+    @EpoxyAttribute
+    var loading = false
+
+    /** The text shown while [loading]; null keeps [label]. */
+    @EpoxyAttribute
+    var loadingLabel: String? = null
+
     override fun bind(holder: BindableHolder) {
         with(holder as PrimaryButtonHolder) {
-            button.text = label
+            // While loading, the loading text replaces the label if there is one
+            button.text = if (loading) loadingLabel ?: label else label
             // A disabled button stays clickable when disabled clicks are allowed; it is then shown as activated
             button.isEnabled = enabled || allowDisabledClick
             button.isActivated = !enabled && allowDisabledClick
-            button.setClickAction { onClick() }
+            // Taps are dropped while loading. The action checks this as well, because a tap may already
+            // be queued when the button is bound as loading, and a queued tap ignores isClickable.
+            button.setClickAction {
+                if (!loading) onClick()
+            }
+            // Set after the click action, because attaching a click listener makes a view clickable.
+            button.isClickable = !loading
             // The params are changed and then reassigned so the view lays out again with the new
             // width.
             button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -67,6 +85,19 @@
         return this
     }
 
+    /** Marks the work started by the button as running (true) or finished (false). */
+    fun loading(loading: Boolean): ButtonType1Model {
+        onMutation()
+        this.loading = loading
+        return this
+    }
+
+    fun loadingLabel(loadingLabel: String?): ButtonType1Model {
+        onMutation()
+        this.loadingLabel = loadingLabel
+        return this
+    }
+
     fun width(width: Int): ButtonType1Model {
         onMutation()
         this.width = width
@@ -77,11 +108,20 @@
     fun allowDisabledClick(allowDisabledClick: Boolean): ButtonType1Model = apply { this.allowDisabledClick = allowDisabledClick }
 
     // The bound attributes, as Epoxy's generated model compares them (onClick is never null), so a
-    // rebuilt button with a new label, enabled state or width is bound again.
+    // rebuilt button with a new label, enabled state, width or loading state is bound again.
     override fun equals(other: Any?): Boolean =
         other is ButtonType1Model && super.equals(other) && label == other.label && enabled == other.enabled &&
-            allowDisabledClick == other.allowDisabledClick && width == other.width
+            allowDisabledClick == other.allowDisabledClick && width == other.width &&
+            loading == other.loading && loadingLabel == other.loadingLabel
 
-    override fun hashCode(): Int =
-        31 * (31 * (31 * (31 * super.hashCode() + (label?.hashCode() ?: 0)) + enabled.hashCode()) + allowDisabledClick.hashCode()) + width
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + enabled.hashCode()
+        result = 31 * result + allowDisabledClick.hashCode()
+        result = 31 * result + width
+        result = 31 * result + loading.hashCode()
+        result = 31 * result + (loadingLabel?.hashCode() ?: 0)
+        return result
+    }
 }
